In the album selector, every row has its own checkbox, but the adapter gives the screen no way to act on the selection as a whole. Choosing fifty albums means fifty taps. To learn what is picked, the screen has to keep its own copy of the selected-or-deselected callbacks, or walk the list itself. The selector should offer select-all and clear-selection actions and report the current selection and its size. The listener must hear about every album whose state really changes, so anything tracking callbacks today stays in step. The visible checkboxes must update.

Today the selector rows are the only place that changes an album's selection. In multi-choice mode, `ViewSelectorHolder.setPosition` shows the checkbox and detaches any old listener. It restores `item.isCheckBoxSelected` and attaches a fresh `OnCheckedChangeListener`. That listener returns early when the flag already matches `isChecked`. Otherwise it stores the new value and calls `onAlbumSelected` or `onAlbumDeselected` on the `AlbumActionListener`, if one is set. So the flag on each `Album` is the real selection state, and the listener is told about each real transition, one tap at a time.

The gap is that nothing sits above the single row. The adapter has no bulk operation and no query. A caller that wants "select all" could set `isCheckBoxSelected` on every album itself and call `notifyDataSetChanged`. That would leave the listener uninformed, and `AlbumsSelectorFragment`, which passes itself as the listener, probably relies on those callbacks. A caller that wants the selected albums must walk the same list it handed in and read the flag, and the adapter owns that knowledge more naturally.

My plan starts by moving the transition logic out of the anonymous checkbox listener into a private adapter method, `applySelection(Album, boolean)`. It keeps the same early return when nothing changes, the same assignment and the same null-checked listener calls. It also returns whether the state changed. The checkbox listener then only calls it, so the per-row behaviour is exactly what it is now. The bulk path shares the same code, which means the two cannot drift apart on which callback fires when.

On top of that sit `setAllSelected(boolean)` and two thin wrappers, `selectAll()` and `clearSelection()`. `setAllSelected` returns at once unless `multiChoiceMode` is true. That mode is only set by the four-argument constructor, so a plain list or grid adapter cannot be pushed into reporting selections it never shows. It walks `albums` in order and applies the new state to each, remembering whether anything changed. It calls `notifyDataSetChanged` only in that case. For reading, `getSelectedAlbums()` returns a new `ArrayList` of the albums whose flag is set, in list order. `getSelectedCount()` returns how many there are. Both read the flags whatever the mode.

I considered driving "select all" through the views, by calling `setChecked` on each bound checkbox. That only reaches rows that currently exist; off-screen albums would stay unselected. The flag on the model is the right target, and rebinding takes care of the screen. The rebind is safe because `setPosition` sets the checkbox listener to null before `setChecked(item.isCheckBoxSelected)`. Restoring the new state on a visible row therefore cannot fire the listener a second time for the same album.

I also considered a single "selection changed" callback for the bulk case instead of one callback per album. That would need a new method on `AlbumActionListener`, which lives elsewhere and has other implementers. It would also leave anything that counts select and deselect calls out of step. Per-album callbacks keep the current contract intact.

Take five albums where the second and fourth are already checked. Today there is no way to select all short of three taps on the remaining rows, and `getItemCount` is the only list-wide query. With the new code, `selectAll()` sets the flags on albums one, three and five. The listener receives three `onAlbumSelected` calls in that order and the rows rebind with every box ticked. `getSelectedCount()` then gives 5. A following `clearSelection()` produces five `onAlbumDeselected` calls and leaves `getSelectedAlbums()` empty.

Calling `selectAll()` a second time when everything is already ticked makes `applySelection` return false for every album. No callback fires and `notifyDataSetChanged` is skipped, so the list does not flicker for a no-op. On an adapter built with the three-argument constructor, `selectAll()` does nothing at all. An empty list is also harmless: the loop does not run and nothing is notified.

One subtlety is re-entrancy. If the listener reacted to `onAlbumSelected` by calling back into `clearSelection`, the loops would interleave. That is the same risk a tap carries today, so I leave it as it is. The returned list from `getSelectedAlbums` is a fresh copy, so a caller can keep or change it without affecting the adapter. The `Album` objects in it are the shared ones, as they are everywhere else in this adapter.

Beyond the methods themselves, `java.util.ArrayList` needs importing next to `List`. The `multiChoiceMode` field gets a short comment saying it also gates the bulk operations. The comment in the checkbox listener about ignoring unchanged callbacks now describes the helper it calls, so I reword it rather than leave it pointing at code that has moved. The constructor's note that no setter changes the modes stays true, because the new methods read `multiChoiceMode` and never write it.

A test should pin down several things. The per-tap behaviour should be unchanged: toggling a checkbox still fires exactly one callback per real change. `selectAll` on a partly selected list should fire callbacks only for the unselected albums and in list order. A repeated `selectAll` should fire nothing. `clearSelection` should fire one deselect per selected album. `getSelectedCount` and `getSelectedAlbums` should agree with the flags after each step. Outside multi-choice mode, `setAllSelected` should leave every flag untouched and the listener silent.

@@ -29,6 +29,7 @@
 import app.ui.ClickListener;
 import app.ui.MusicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.music.mp3player.musicplayer.R;
@@ -63,6 +64,10 @@
      * layout whatever gridMode says.
      */
     private boolean selectorMode = false;
+    /**
+     * Shows the row checkboxes and also gates the bulk selection methods; outside this mode
+     * setAllSelected, selectAll and clearSelection do nothing.
+     */
     private boolean multiChoiceMode = false;
 
     /**
@@ -102,6 +107,17 @@
         return albums.size();
     }
 
+    /**
+     * Number of albums in the list whose isCheckBoxSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Album album : albums){
+            if (album.isCheckBoxSelected) count++;
+        }
+        return count;
+    }
+
     public class ViewHolder extends AdapterViewHolder {
         @BindView(R.id.mp_iv_item_album_art) ImageView ivItemAlbumArt;
         @BindView(R.id.mp_tv_song_count)
@@ -285,15 +301,9 @@
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Ignores callbacks that leave the stored flag unchanged, so the listener
-                        // hears only real select and deselect transitions.
-                        if (item.isCheckBoxSelected == isChecked) return;
-                        item.isCheckBoxSelected = isChecked;
-                        if (isChecked){
-                            if (listener != null) listener.onAlbumSelected(item);
-                        }else {
-                            if (listener != null) listener.onAlbumDeselected(item);
-                        }
+                        // applySelection ignores callbacks that leave the stored flag unchanged,
+                        // so the listener hears only real select and deselect transitions.
+                        applySelection(item, isChecked);
                     }
                 });
             } else {
@@ -323,6 +333,55 @@
      */
     public void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
+    }
+
+    /**
+     * Stores the new checked state on the album and tells the listener, but only when the state
+     * really changes. Returns whether it changed.
+     */
+    private boolean applySelection(Album item, boolean selected){
+        if (item.isCheckBoxSelected == selected) return false;
+        item.isCheckBoxSelected = selected;
+        if (selected){
+            if (listener != null) listener.onAlbumSelected(item);
+        } else {
+            if (listener != null) listener.onAlbumDeselected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every album at once in multi-choice mode. The listener hears one
+     * onAlbumSelected or onAlbumDeselected call per album whose state actually changes, in list
+     * order, and rows are rebound only if something changed. Does nothing outside multi-choice
+     * mode.
+     */
+    public void setAllSelected(boolean selected){
+        if (!multiChoiceMode) return;
+        boolean changed = false;
+        for (Album album : albums){
+            if (applySelection(album, selected)) changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list of the selected albums, in list order.
+     */
+    public List<Album> getSelectedAlbums(){
+        List<Album> selected = new ArrayList<>();
+        for (Album album : albums){
+            if (album.isCheckBoxSelected) selected.add(album);
+        }
+        return selected;
     }
 
     @Override
